The builder's build() spells out the same "if null, throw IllegalStateException naming the type" block once per required input. Each new required input means another copy, and the message wording can drift. One shared check should replace them, with the same exceptions and messages.

Today build() runs two hand-written checks in sequence. If networkModule is null it throws an IllegalStateException whose text is the NetworkModule canonical name followed by " must be set". It then does the same for baseView with BaseView. Both blocks are identical apart from the field and the class literal. The duplication is small, but this is where new required inputs get declared. A third copy invites typos in the message, or a check slipped in after the constructor call.

I want a small private static helper in the builder. It takes the value and the class whose name belongs in the message, and throws when the value is null. build() then becomes two one-line calls followed by the constructor call. I considered Dagger's own Preconditions helpers. Only checkNotNull is used here, and a builder-requirement variant probably depends on the Dagger version on the classpath. I'd rather not rely on that. The setters should keep checkNotNull, because they reject an explicit null with a NullPointerException at the call site. That is a different failure from "never set", so I leave them alone.

Behaviour must not change. The order of the calls keeps NetworkModule first, so a builder missing both still reports NetworkModule. The method-level comment on build() stays true as written. The message is built the same way, from getCanonicalName() plus " must be set". Take a builder given networkModule(m) but no baseView. The present code throws IllegalStateException("com.dorlario.mysogo.ui.base.BaseView must be set"), and the new code throws exactly the same. A builder with both set still reaches new DaggerPresenterInjector(this) unchanged. The caller in BasePresenter keeps getting the same injector.

A test should cover three cases. Missing baseView gives the BaseView message. Missing both gives the NetworkModule message. Both set returns a non-null PresenterInjector. Nothing outside the builder needs to change.

@@ -771,12 +771,8 @@
      * Because of the check order, a builder missing both reports NetworkModule first.
      */
     public PresenterInjector build() {
-      if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
-      if (baseView == null) {
-        throw new IllegalStateException(BaseView.class.getCanonicalName() + " must be set");
-      }
+      requireSet(networkModule, NetworkModule.class);
+      requireSet(baseView, BaseView.class);
       return new DaggerPresenterInjector(this);
     }
 
@@ -801,5 +797,15 @@
       this.baseView = Preconditions.checkNotNull(baseView);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when a required input is still unset,
+     * so every requirement checked in build() reports the same message format.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
